Swatch positions in the colour grid go wrong in two cases. Calling setColumnCount after setColorList leaves the existing swatches in their old cells, so a larger count has no visible effect and a smaller one can make GridLayout throw. A null entry passed to setColorList leaves a hole in the grid, and later swatches report a click index that no longer matches their place in the items list, so a tap can mark the wrong colour. Swatches should fill the grid in order under the current column count, keeping the selection, and click indices should count only non-null entries.

Each swatch gets its cell once, while setColorList builds it: the row is the index divided by columnCount and the column is the remainder. setColumnCount later stores the new count and hands it to the grid, and its own comment admits that existing items keep the row and column specs they were given when added. So the cell arithmetic depends on a value that can change, yet nothing redoes it when it does.

The smaller-count case is the serious one. GridLayout refuses a column count below the highest column edge its children use and throws IllegalArgumentException. Take eight non-null colours built with 6 columns: the first row occupies columns 0 to 5, so the highest edge is 6. Calling setColumnCount(4) today stores 4 in columnCount and then fails inside grid.setColumnCount(4). After the change the fifth item moves to row 1, column 0, the eighth to row 1, column 3, and the grid accepts 4.

The larger-count case fails quietly. With the same eight colours and setColumnCount(8), nothing throws, but the seventh and eighth items stay at row 1, columns 0 and 1, and the two new columns stay empty. With the cells worked out again they land at row 0, columns 6 and 7, which is what a caller asking for eight columns expects.

To recompute cells later I need to know each item's position, and here the null handling gets in the way. setColorList takes the array index for both the cell and the click listener, but it creates a ColorItem only for non-null entries. Once a null has been skipped, the array index and the place in items differ. If I moved items by list position while building them by array index, the hole would exist at first and vanish on the first column change, so both paths have to use the same number.

The list position is the right one, because the click side already needs it. ColorSelectClickListener passes its index to grid.selectIndex and on to onColorSelected, and selection is kept against the items list. Given red, null, green, blue, a tap on green passes 2 today, which is blue's place in the list, and a tap on blue passes 3, which has no item at all. Reading arrayList.size() before the item is added gives green 1 and blue 2, so the tap and the list agree. Arrays without nulls get exactly the indices and cells they get now.

I considered keeping the holes and remembering the array index of every item. That would need extra state alongside the items and would still leave the click index wrong unless it were translated somewhere. Rebuilding everything through setColorList on a column change is the other obvious route, but it sets selectedIndex back to -1, and a layout change should not cost the user their selection. Moving the existing views leaves their styling and the selected index alone.

The order of steps in setColumnCount matters, because GridLayout checks from both sides. It rejects a count that is too small for its children, and it also rejects a child whose column lies beyond the defined count. Moving first breaks when the count grows, and setting the count first breaks when it shrinks. I therefore put the larger of the current and the new count in force, move every item, and only then set the requested count. Taking the children out and adding them back would also satisfy the checks, but it detaches views for no gain and could drop focus or a press in progress.

Changing the specs on a child's layout params is not enough by itself, since GridLayout caches its structure. Passing the same params object back through setLayoutParams on the row makes the grid drop that cache, so the final setColumnCount sees the new highest column. Width, height and margins live on that same object and are not touched. The arithmetic goes into one small method used by both setColorList and setColumnCount, so the two cannot drift apart.

Non-positive counts are still ignored, and with no grid the count is only stored. With an empty items list the loop does nothing and the grid simply ends at the requested count. One difference a caller could notice beyond layout is the index given to onColorSelected, and then returned by getCurrentSelectedIndex, when the array holds nulls: code that uses it to look back into its own array would have to skip the nulls as well. Whether any caller passes nulls still has to be checked.

Tests should build eight colours at 6 columns, switch to 4 and then to 8, and after each switch check that nothing throws, that the laid-out positions follow the new count, and that an earlier selection is still reported. Another should pass an array with a null in the middle, click the swatch after it, and expect that swatch's colour from getCurrentSelectedColor, with no gap in the grid.

@@ -2,8 +2,9 @@
  * Colour picker view that lays out swatches in a GridLayout of columnCount columns and tracks
  * which one is selected. init builds the grid once and converts the dp sizes to pixels.
  * setColorList rebuilds one ColorItem per non-null ColorInfo, each a row container holding a
- * framed swatch, and clears the selection. selectColor, selectIndex and resetSelection restyle the
- * items' frames, backgrounds and swatch sizes to mark or unmark a position. The items list and
+ * framed swatch, and clears the selection. setColumnCount moves the existing items to the cells
+ * they take under the new count. selectColor, selectIndex and resetSelection restyle the items'
+ * frames, backgrounds and swatch sizes to mark or unmark a position. The items list and
  * selectedIndex are the state read back by the two getters.
  */
 package lib.android.wps.viewer.widget;
@@ -145,6 +146,17 @@
         resetSelection();
     }
 
+    /**
+     * Points the layout params at the cell for a position in the items list, filling one row after
+     * another: with 6 columns, position 8 goes to row 1, column 2.
+     */
+    public final void assignCell(GridLayout.LayoutParams layoutParams, int position) {
+        // Math.max keeps the divisor at least 1.
+        int columns = Math.max(1, this.columnCount);
+        layoutParams.rowSpec = GridLayout.spec(position / columns);
+        layoutParams.columnSpec = GridLayout.spec(position % columns);
+    }
+
     public void setColorList(ColorInfo... colorInfoArr) {
         // Does nothing before init or for a null or empty array, which leaves the previous items
         // and selection in place; otherwise it replaces all items.
@@ -158,21 +170,17 @@
         ArrayList arrayList = this.items;
         arrayList.clear();
         this.selectedIndex = -1;
-        for (int index = 0; index < colorInfoArr.length; index++) {
-            ColorInfo colorInfo = colorInfoArr[index];
+        for (ColorInfo colorInfo : colorInfoArr) {
             if (colorInfo != null) {
+                // The item's place in the items list; null entries do not take one up.
+                int position = arrayList.size();
                 Context context = getContext();
                 LinearLayout linearLayout = new LinearLayout(context);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 int size = itemSize;
                 layoutParams.width = size;
                 layoutParams.height = size;
-                // Grid position comes from the array index: with 6 columns, index 8 goes to row 1,
-                // column 2. Math.max keeps the divisor at least 1.
-                int columns = Math.max(1, this.columnCount);
-                int column = index % columns;
-                layoutParams.rowSpec = GridLayout.spec(index / columns);
-                layoutParams.columnSpec = GridLayout.spec(column);
+                assignCell(layoutParams, position);
                 // Half the margin goes on each side, so neighbouring cells sit a full itemMargin
                 // apart. At density 2, 16 dp is 32 px, which gives 16 px per side.
                 int margin = Math.max(0, this.itemMargin / 2);
@@ -200,8 +208,8 @@
                 }
                 frameLayout.addView(view);
                 linearLayout.addView(frameLayout);
-                // The click listener receives this view and the array index of the entry.
-                linearLayout.setOnClickListener(new ColorSelectClickListener(this, index));
+                // The click listener receives this view and the item's place in the items list.
+                linearLayout.setOnClickListener(new ColorSelectClickListener(this, position));
                 ColorItem colorItem = new ColorItem();
                 colorItem.row = linearLayout;
                 colorItem.frame = frameLayout;
@@ -270,17 +278,32 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Sets the number of columns and moves the existing items to the cells they take under it,
+     * keeping their order, styling and selection. Non-positive counts are ignored.
+     */
     public void setColumnCount(int count) {
-        // Non-positive counts are ignored. The grid's column count changes, but existing items
-        // keep the row and column specs they were given when added.
         if (count <= 0) {
             return;
         }
         this.columnCount = count;
         GridLayout grid = this.gridLayout;
-        if (grid != null) {
-            grid.setColumnCount(count);
-        }
+        if (grid == null) {
+            return;
+        }
+        // GridLayout rejects a count too small for its children's columns, and also a child placed
+        // beyond its count, so the larger count stays in force while the items move.
+        grid.setColumnCount(Math.max(grid.getColumnCount(), count));
+        for (int index = 0; index < this.items.size(); index++) {
+            ColorItem colorItem = (ColorItem) this.items.get(index);
+            if (colorItem != null && colorItem.row != null) {
+                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) colorItem.row.getLayoutParams();
+                assignCell(layoutParams, index);
+                // Setting the params again makes the grid drop its cached structure.
+                colorItem.row.setLayoutParams(layoutParams);
+            }
+        }
+        grid.setColumnCount(count);
     }
 
     public void setOnColorSelectedListener(ColorPickListener listener) {
